Callers can only open a line record in edit mode. Even when they only want the user to look at the expiry date, value and status, the line stays locked for as long as the screen is open. F6 also still rewrites the record. The entry parameter count is received but never consulted.

Callers should be able to pass an optional extra parameter asking for display only. In that mode the line is read without keeping its lock and cannot be saved. Existing callers that pass six parameters must behave exactly as today.

Today the entry list is count, type, number, sequence, then the key and return code going back out. The first entry, `callArgCount`, is filled by the caller but nothing tests it. Every caller therefore gets the same behaviour. `prd1` chains `mtogmor` by relative record number, which takes the record lock, and goes straight on to `mov1` and `dec1`. The lock stays held across every redisplay. It is released only when the job reaches G9MAIN, where `mtogmor.unlock()` runs. F6 saves whenever indicators 10 and 60 are off, and `ctf1` turns 10 off at the start of each pass.

This means a program that only wants to show a line to the user has to accept two things. It holds a lock for the whole interaction, and it leaves the user able to overwrite the line with F6.

The natural hook is the parameter count. It is already received and already describes how much the caller passed. I add a seventh parameter after the return code, so the existing six positions keep their meaning. A caller that passes "1" there asks for display only. I do not read `p$mode` directly everywhere. In `_main` I copy it into a working switch `displayOnly`, and only when `callArgCount` is at least 7; otherwise I clear the switch. An unpassed parameter must not be trusted. The count guard keeps six-parameter callers on the old path regardless of whatever `p$mode` happens to hold. The value "1" follows the file's own habit of one-character "1" switches.

For saving, I considered wrapping the F6 test in the main loop with another condition. The file already has a mechanism for "this pass may not save": indicator 10, which F2, F4 and F22 set in `ctf1`. Setting indicator 10 on right after `ctf1` clears it keeps one meaning for that indicator. It also leaves the F6 test in the loop untouched. Validation through `dmsModule.£dmsc1`, `dec1` and the status lookup still runs, so the screen shows the same labels and any date error as in edit mode. F6 simply never reaches `upd1`. The comments that list what sets indicator 10 need the new reason added, both in `ctf1` and at the F6 test.

For the lock, I release it in `prd1` right after the read, before `mov1` and `dec1`. At that point both the retrying branch and the "B" branch have finished their chain. The early return when B£P004 says give up still bypasses this, which is correct because nothing was read. The data stays in the record buffer, so `mov1` formats it as before.

The later `mtogmor.unlock()` at G9MAIN then runs on a record that is no longer locked. I expect that to be harmless, since that same unlock already runs on paths where no lock was ever obtained, such as a failed key import. It is probably worth confirming for this data set.

The caller-visible effects are limited. A new optional seventh parameter exists. When it is passed as "1", the line is not held locked and F6 does not save; the user leaves with F3 or F12, which `$cmd` returns as usual. The return code is set as before. For six-parameter calls nothing changes at all. I also document the new parameter on `_params`, on its declaration and on `callArgCount`, whose comment now says what it is tested for.

Here are two examples. A caller passes six parameters for type "ORD", some number and sequence 10, and the user fixes a valid expiry date and presses F6. `callArgCount` is 6, so `displayOnly` is blank. Indicator 10 stays off, 60 is off, and `upd1` rewrites the line exactly as now. The same call with a seventh parameter of "1" gives `callArgCount` 7 and `displayOnly` "1". The lock is dropped right after the chain. On F6, `ctf1` turns indicator 10 on, the save test fails, and the screen is shown again with the record unchanged on file. A seventh parameter of blank behaves like the six-parameter call.

Some edge cases remain. In job type "L" the screen exchange goes through `uiaModule`, but the indicator and unlock logic do not depend on the job type, so display-only works there too. F2 and F22 already set indicator 10 and jump to G9CTF3. Their path is unaffected because the display-only setting happens before their tests and they set the same value.

A test should pin down four things. A six-parameter call with F6 still updates the record. A seven-parameter call with "1" never updates it on F6 and leaves the record unlocked while the screen is shown. A seven-parameter call with blank still updates. A stale "1" left in `p$mode` is ignored when the count is 6.

@@ -213,7 +213,19 @@
 	@DataDef(length = 15)
 	private QCharacter $numo1;
 	/**
-	 * Parameter count, received as the first entry parameter.
+	 * Optional seventh entry parameter; "1" asks for display only. It is read only when
+	 * callArgCount shows that the caller passed it.
+	 */
+	@DataDef(length = 1)
+	private QCharacter p$mode;
+	/**
+	 * Display-only switch set in _main from p$mode; when "1" the line lock is released right after
+	 * the read in prd1 and ctf1 keeps F6 from saving.
+	 */
+	@DataDef(length = 1)
+	private QCharacter displayOnly;
+	/**
+	 * Parameter count, received as the first entry parameter; it tells whether p$mode was passed.
 	 */
 	@DataDef(precision = 2,
 			 packed = true)
@@ -242,11 +254,12 @@
 	public static enum TAG { G9GEF3, G9MAIN, ££FINE, G9IMP1, G9CTF3 };
 
 	/**
-	 * Parameter order: count, type, number, sequence in; key and return code out.
+	 * Parameter order: count, type, number, sequence in; key and return code out; then an optional
+	 * display mode in, where "1" means display only.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[] { callArgCount, p$timo, p$numo, p$seqo, $cmd, returnCode };
+		return new QData[] { callArgCount, p$timo, p$numo, p$seqo, $cmd, returnCode, p$mode };
 	}
 
 	@Inject
@@ -304,6 +317,14 @@
 	public void _main() {
 		// A stale value must not trigger a jump before any subroutine has run.
 		gotoTarget.clear();
+
+		// The mode is optional, so it is taken only when the caller passed all seven parameters;
+		// otherwise the program edits the line as before.
+		if (callArgCount.ge(7) && p$mode.eq("1")) {
+			displayOnly.eval("1");
+		} else {
+			displayOnly.clear();
+		}
 
 		// * STANDARD PROGRAM INITIALIZATION
 		uiaModule.£uiads.£uiafi.movel("MTIM01DV", true);
@@ -412,8 +433,8 @@
 			if (dssf01.£key.eq(keyModule.£f06.byteValue()) && programSupport.qIN.get(10).eq(Specials.OFF)
 					&& programSupport.qIN.get(60).eq(Specials.OFF)) {
 
-				// F6 saves only when indicator 10 is off (not set by F2, F4 or F22) and indicator
-				// 60 is off (no error from dec1 or ctf1).
+				// F6 saves only when indicator 10 is off (not set by display-only mode, F2, F4 or
+				// F22) and indicator 60 is off (no error from dec1 or ctf1).
 				upd1();
 
 				// Leaving right after the update skips the redisplay, so G9MAIN ends the job.
@@ -538,6 +559,12 @@
 					.chain( dsrn01.$nrr01, programSupport.qIN.get(52));
 		}
 
+		// In display-only mode nothing is rewritten, so the lock taken by the chain is released at
+		// once instead of being held while the screen is shown.
+		if (displayOnly.eq("1")) {
+			mtogmor.unlock();
+		}
+
 		// * ENCODE FILE TO DISPLAY (DISPLAY STATIC-DYNAMIC LABELS IMPORT)
 		mov1();
 		// mov1 must run first so that dec1 decodes the label key and status it loaded into
@@ -555,8 +582,11 @@
 
 		£ofv();
 
-		// Indicator 10 off allows F6 to save unless a key below sets it.
+		// Indicator 10 off allows F6 to save unless display-only mode or a key below sets it.
 		programSupport.qIN.get(10).eval(Specials.OFF);
+		if (displayOnly.eq("1")) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+		}
 
 		// * FUNCTION KEY MANAGEMENT
 		// * F2: NAVIGATION
